The freemium offer screen fills the price placeholders unevenly. The title only gets %discounted_price%, the text below the price only gets %full_price%, and the label, the button label and the below-button text get neither, so a raw token can reach the user. The styled title is also built from the unfilled title, and a space between two <strong> pieces is lost. Every one of these texts should show both prices, an unavailable price should still become empty text, and the title should keep its spacing and work from one filled text. Offers without placeholders should otherwise read as they do today.

The offer texts come from the server and may contain two tokens, %discounted_price% and %full_price%. The header comment says that both are filled from the plan's pricing phases, but the code does this one text at a time and differently for each. The title chain replaces only %discounted_price%, belowPriceList replaces only %full_price%, and label, btnLabel and btnBelow are passed on exactly as they arrive. Whoever writes an offer has to know which token works in which field, and nothing on the screen tells them.

A wrong guess is visible to the user. With a discounted price of "€1" and a full price of "€10", a belowPrice of "%discounted_price% now, then %full_price%" currently becomes "%discounted_price% now, then €10". A btnLabel of "Start for %discounted_price%" appears on the button with the token still in it. After the change the first text reads "€1 now, then €10" and the second reads "Start for €1".

The title has a second problem. boldParts is computed from the title after the replacement, but spanStringWithPrimaryColor is called on the title before the replacement. For "Get <strong>%discounted_price%</strong> off" with "€1", the list is ["Get ", "€1", " off"], while the receiver still contains "<strong>%discounted_price%</strong>". The prefix argument suggests that the extension looks for each piece behind <strong> in the receiver to decide what to highlight. If so, "<strong>€1" is never found there, and the price, which is the piece the tags are meant to emphasise, is probably drawn as plain text.

I still have to check the body of that extension, but the inputs should agree whatever it does. A list of pieces and the string they are supposed to come from should be derived from the same text. So I fill the title once into titleText, split that value into boldParts, and call the extension on the same titleText. In the example the list stays ["Get ", "€1", " off"], and the receiver becomes "Get <strong>€1</strong> off", which does contain the highlighted piece behind its prefix.

The third problem is the isNotBlank filter on the pieces. It is there to drop the empty strings that appear when a title starts or ends with a tag, but it also drops a piece that is only a space. Take "<strong>%discounted_price%</strong> <strong>%full_price%</strong>" with the same prices. The present lines give ["€1", "%full_price%"], so the separating space is gone and the second token is not filled. If the extension joins the pieces, the two run together.

This matters more once both prices can appear in the title, because two tagged prices next to each other become a natural thing to write. Filtering with isNotEmpty gives ["€1", " ", "€10"] for that title. It still removes the empty strings at the edges, and also the empty piece that a missing price leaves between its tags. A title whose pieces all contain visible characters produces the same list as before.

For the filling itself I want one private String extension in this file that replaces both tokens and takes both prices as nullable strings. The alternative that the present code suggests is to chain the missing replace call onto each of the five texts. That would repeat the token spellings and the empty-string fallback five times, and the uneven coverage comes from exactly that kind of repetition. With a single function, a field is either filled completely or not filled at all, which is easy to see when reading the code.

I also considered building the highlighted title here with an AnnotatedString builder, which would remove the question of how the extension matches its pieces. I decide against it because the extension owns the styling, and copying that styling here could change how titles look for reasons unrelated to prices. Passing it consistent input is the smaller step. One thing to check there is a plain piece that also occurs right after a <strong> tag elsewhere in the title, since matching by content could highlight both.

A missing price keeps its present meaning: the token becomes an empty string. I do not substitute the full price for an absent discounted price, because that would make a claim about the offer that the server text did not make. belowPriceList also remains null when the offer has no belowPrice, so the price box is still added only when that text exists.

The below-button text needs some care because the footer height depends on it. The height is 96dp when belowBtn is null or empty and 116dp otherwise. If I filled the text only where it is drawn, a btnBelow of just "%full_price%" without a full price would reserve the taller footer for an empty line. Filling it where belowBtn is declared means that the height check sees the final text, so this case gets 96dp. Today the same input gives 116dp and shows the raw token.

btnLabel is currently a var that starts as "" and is assigned inside the footer Column. Since its value now goes through the same function as the other texts, I compute it once as a val next to the title, with "" as the fallback for a null offer or label. The button still shows no text in that case. The remembered click lambda is not affected, because it does not read btnLabel, as the comment on its keys already says. offerTitle also becomes a val, since it only needs its initial value.

The tests should render the content with both prices and put both tokens in each of the five texts, then assert that no percent token is left in any of them. A second case should omit the plan's prices and check that the tokens disappear without any other text changing, including a btnBelow that consists only of a token. A third case should use two tagged prices separated by a space and check the title's full text, "€1 €10", and the highlighting of both prices. An offer without tokens should serve as a regression case for the texts that already work.

@@ -2,10 +2,11 @@
  * Renders the freemium offer screen from a FreemiumOfferState. LoadingError shows the content only
  * once state.data holds data, and its retry calls onRetry. The content has a scrollable list: a
  * close row, an image, a label, a highlighted title and an optional price box. A fixed footer with
- * the action button sits below the list. Server text placeholders %discounted_price% and
- * %full_price% are filled from the plan's pricing phases. Overlays are stacked last in the Box, so
- * they draw above the content: a last-chance sheet when a subscription card exists, then the
- * activation error and loading layers driven by state.activation.
+ * the action button sits below the list. The placeholders %discounted_price% and %full_price% are
+ * filled from the plan's pricing phases in the label, title, price box, button and below-button
+ * texts alike. Overlays are stacked last in the Box, so they draw above the content: a last-chance
+ * sheet when a subscription card exists, then the activation error and loading layers driven by
+ * state.activation.
  */
 package it.jalbedex.app.freemium.ui
 
@@ -83,25 +84,30 @@
         val fullPrice = state.data.dataOrNull()?.subscriptions?.plan?.subscriptionOfferDetails
             ?.pricingPhases?.price
 
-        var btnLabel = ""
-        // Splits the title on both tags and drops blank pieces, so text inside and outside the
-        // tags ends up in the list. For example, "Get <strong>%discounted_price%</strong> off"
-        // with price "€1" becomes "Get <strong>€1</strong> off", then ["Get ", "€1</strong> off"],
-        // then ["Get ", "€1", " off"].
-        val boldParts =
-            freemiumData.freemiumOffer.offer?.title?.replace("%discounted_price%", price ?: "")
-                ?.split("<strong>")
-                ?.flatMap { it.split("</strong>") }
-                ?.filter { it.isNotBlank() }
-
-        // The styled title is built from the unreplaced title with boldParts as the list; a
-        // missing offer or title falls back to an empty AnnotatedString, so the title item still
+        // If the offer or its btnLabel is null, btnLabel is "" and the button shows no text.
+        val btnLabel = freemiumData.freemiumOffer.offer?.btnLabel
+            ?.fillPricePlaceholders(price, fullPrice) ?: ""
+
+        // The title is filled once, and both the pieces and the styled title are built from this
+        // same text, so each piece really occurs in the string that gets styled.
+        val titleText = freemiumData.freemiumOffer.offer?.title
+            ?.fillPricePlaceholders(price, fullPrice)
+
+        // Splits the title on both tags and drops only empty pieces, so text inside and outside
+        // the tags ends up in the list, even a single space between two tagged pieces. For
+        // example, "Get <strong>€1</strong> off" becomes ["Get ", "€1</strong> off"], then
+        // ["Get ", "€1", " off"].
+        val boldParts = titleText
+            ?.split("<strong>")
+            ?.flatMap { it.split("</strong>") }
+            ?.filter { it.isNotEmpty() }
+
+        // A missing offer or title falls back to an empty AnnotatedString, so the title item still
         // renders.
-        var offerTitle =
-            freemiumData.freemiumOffer.offer?.title?.spanStringWithPrimaryColor(
-                list = boldParts,
-                prefix = "<strong>"
-            ) ?: AnnotatedString("")
+        val offerTitle = titleText?.spanStringWithPrimaryColor(
+            list = boldParts,
+            prefix = "<strong>"
+        ) ?: AnnotatedString("")
         val offerImage = freemiumData.freemiumOffer.offer?.img
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -146,7 +152,8 @@
                     item(key = "label") {
                         FreemiumText1Widget(
                             modifier = Modifier,
-                            text = freemiumData.freemiumOffer.offer?.label ?: ""
+                            text = freemiumData.freemiumOffer.offer?.label
+                                ?.fillPricePlaceholders(price, fullPrice) ?: ""
                         )
                     }
                     //space
@@ -163,9 +170,9 @@
                     //text box
                     val priceBelowList = freemiumData.freemiumOffer.offer?.belowPrice
 
-                    // %full_price% is replaced with the plan's base price, or with an empty string
-                    // when no price is available.
-                    val belowPriceList = priceBelowList?.replace("%full_price%", fullPrice ?: "")
+                    // Stays null when the offer has no belowPrice; a missing price only empties its
+                    // placeholder.
+                    val belowPriceList = priceBelowList?.fillPricePlaceholders(price, fullPrice)
 
                     // The price box item is added only when the offer has belowPrice text;
                     // otherwise the list goes straight to the final spacer.
@@ -184,7 +191,10 @@
                 // because the footer height below depends on belowBtn.
                 val thankBtnURL =
                     freemiumData.freemiumOffer.offer?.thankYouBtnCustomRedirect
+                // Filled here rather than at the Text, so a text that ends up empty without a price
+                // does not reserve the taller footer.
                 val belowBtn = freemiumData.freemiumOffer.offer?.btnBelow
+                    ?.fillPricePlaceholders(price, fullPrice)
 
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -200,10 +210,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // If the offer or its btnLabel is null, btnLabel stays "" and the button shows
-                    // no text.
-                    freemiumData.freemiumOffer.offer?.btnLabel?.let { btnLabel = it }
-
                     // The keys make remember rebuild the click lambda whenever the data, card, URL
                     // or any callback changes, so a click never uses stale values. btnLabel is not
                     // a key because the lambda does not read it.
@@ -291,3 +297,12 @@
         }
     }
 }
+
+// Fills both price placeholders that a server text may contain. A price that is not available
+// becomes an empty string, so the raw placeholder never reaches the user.
+private fun String.fillPricePlaceholders(
+    discountedPrice: String?,
+    fullPrice: String?
+): String =
+    replace("%discounted_price%", discountedPrice ?: "")
+        .replace("%full_price%", fullPrice ?: "")
